Progress events decide whether to send a quartile purely from the current position: it goes out when that position lies in the first second after the quartile mark. If progress calls come more often than once a second, the same quartile is reported repeatedly. If a gap or seek jumps over that second, it is never reported. A caller that knows the position of its previous progress call should be able to supply it and have each quartile reported once, when playback passes the mark. Callers that supply only the current position must keep today's results.

The progress branch compares the current position with each quartile mark and reports when the position is at or past the mark and less than 1000 ms beyond it. Nothing remembers what an earlier call did, and the comment there says so openly: every matching call reports it. The outcome therefore depends on how often the caller happens to call, not on whether playback has really passed the mark.

Take a 30000 ms video, whose midpoint works out at 15000. With a progress call every 250 ms, the positions 15000, 15250, 15500 and 15750 all satisfy the present condition, so midpoint is reported four times. At 16000 the difference is exactly 1000 and the condition fails. Whether the reporter drops repeats further down still has to be checked, but this class should not count on it.

The opposite failure comes from the same rule. If one call lands at 14900 and the next at 16100, the first is before the mark and the second is 1100 ms after it. Midpoint is never sent, although the viewer has plainly passed it. A stalled main thread or a forward seek is probably enough to cause this, and widening the window would only trade missed reports for more repeated ones.

What the decision lacks is the position of the previous call. With both positions, a mark is due when the previous one is below it and the current one is at or past it. In the first example only the step from 14750 to 15000 qualifies, because 15000 to 15250 starts at the mark and not below it. In the second, 14900 to 16100 qualifies, so midpoint goes out once. The two problems disappear together, with no window to tune.

I could instead remember already reported quartiles inside the dispatcher. The methods are static, though, so that state would need a key per creative or per player and a moment to clear it on replay, and nothing here announces either. The caller already owns the playback loop and can keep one int next to it. Passing the earlier position in keeps the dispatcher stateless and leaves the meaning of a new playback to the code that knows when one begins.

The existing progress callers in the video handlers pass a current position and a player, and most other events go through the same parameter list with 0 and null. Those calls must compile and behave as they do now. So I keep that signature and let it forward to a longer overload with a marker meaning that no earlier position is known. The parameter counts differ, so a null player argument cannot make the choice of overload ambiguous.

For the marker I use -1, and treat any negative previous position the same way, since a playback position is not negative. In that case the present rule applies unchanged, including its strict bound of less than 1000 ms. This also suits the first progress call of a playback that starts partway through: a first call at 20000 in the 30000 ms video does not claim a midpoint nobody was observed to pass. A caller that starts from the beginning can pass 0 instead, and a large first jump then reports every mark in between.

A single step may cross several marks. Going from 14000 to 23000 passes both 15000 and the third quartile at 22500, and since the three checks stay independent and in order, midpoint goes out before third quartile. Seeking backwards reports nothing, because the current position is then below the previous one. Playing forward over the same mark again does report it again if the caller passes the literal last position. A caller that wants one report per playback can pass the furthest position reached so far, and the method comment should say that.

The condition would otherwise be written out three times with two branches each, so I put it in one private helper taking the mark and the two positions. The one-second figure becomes a named constant because it now describes only the fallback. The comment at the top of the file and the one above the checks both state the window as the only rule, and both have to be corrected. The previous position means nothing to the other events, and the comment can say that too.

Tests should pin both modes at their edges. Without a previous position and with a mark at 15000, positions 15000 and 15999 report, while 14999 and 16000 do not. With one, 14999 to 15000 reports, 15000 to 15001 does not, and 14900 to 16100 reports exactly once. I would add a step over two marks that checks the order, a backward step that reports nothing, and a comparison showing that the existing signature gives the same reports as passing -1 explicitly.

@@ -1,9 +1,10 @@
 /*
  * Routes named playback events of a VAST linear creative to AdTrackingReporter, passing the
  * tracking list and play time through unchanged. The progress event reads the player's duration
- * and reports a quartile only when the current position in ms falls in the first second after that
- * quartile mark. The shorter overload supplies no player, so it serves every event except
- * progress.
+ * and reports a quartile when playback has passed its mark since the previous progress position. If
+ * the caller supplies no previous position, a quartile is reported only when the current position in
+ * ms falls in the first second after that quartile mark. The shortest overload supplies no player,
+ * so it serves every event except progress.
  */
 package com.alsatro.sdk.vast;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class TrackingEventDispatcher {
+    /**
+     * Previous progress time to pass while no earlier position of the playback is known.
+     */
+    public static final int NO_PREVIOUS_POSITION = -1;
+
+    // Without a previous position, a quartile is due for this long after its mark (ms).
+    private static final int QUARTILE_WINDOW_MS = 1000;
+
     /**
      * These names are the switch case labels below, so they must stay compile-time constant
      * strings for the switch to compile.
@@ -32,6 +41,22 @@
 
     // 分发事件
     public static void dispatchEvent(String eventName, List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackingList, double playTime, int progressTime, VideoPlayer videoPlayer, String logTag) {
+        dispatchEvent(eventName, trackingList, playTime, NO_PREVIOUS_POSITION, progressTime, videoPlayer, logTag);
+    }
+
+    /**
+     * Same as above, but a progress event reports each quartile whose mark lies after
+     * previousProgressTime and not after progressTime. Other events ignore both times.
+     *
+     * A caller that passes the position of its last progress call gets a quartile again when the
+     * viewer seeks back and plays over the mark once more. To get it once per playback, pass the
+     * furthest position reached so far.
+     *
+     * @param previousProgressTime position in ms at the previous progress call, or
+     *                             NO_PREVIOUS_POSITION if there was none
+     * @param progressTime         current position in ms
+     */
+    public static void dispatchEvent(String eventName, List<VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking> trackingList, double playTime, int previousProgressTime, int progressTime, VideoPlayer videoPlayer, String logTag) {
         // With no tracking list nothing is reported; a null eventName makes the string switch
         // throw a NullPointerException, which the catch below logs.
         if (trackingList == null) {
@@ -61,16 +86,15 @@
                     int midpoint = duration * 50 / 100;
                     int thirdQuartile = duration * 75 / 100;
 
-                    // A quartile is reported only if a progress call lands within the second that
-                    // starts at its mark, so a 3000 ms video's first one is not sent at 0 ms. Every
-                    // matching call reports it.
-                    if (progressTime >= firstQuartile && progressTime - firstQuartile < 1000) {
+                    // The checks are independent, so a step over several marks reports each of
+                    // them, in playback order.
+                    if (isQuartileDue(firstQuartile, previousProgressTime, progressTime)) {
                         AdTrackingReporter.reportFirstQuartile(trackingList, playTime, logTag);
                     }
-                    if (progressTime >= midpoint && progressTime - midpoint < 1000) {
+                    if (isQuartileDue(midpoint, previousProgressTime, progressTime)) {
                         AdTrackingReporter.reportMidpoint(trackingList, playTime, logTag);
                     }
-                    if (progressTime >= thirdQuartile && progressTime - thirdQuartile < 1000) {
+                    if (isQuartileDue(thirdQuartile, previousProgressTime, progressTime)) {
                         AdTrackingReporter.reportThirdQuartile(trackingList, playTime, logTag);
                     }
                     break;
@@ -101,6 +125,18 @@
     }
 
     /**
+     * With a previous position, a quartile is due on the one call that steps from before its mark
+     * to the mark or past it. Without one (any negative value), it is due on every call that lands
+     * within the second that starts at its mark.
+     */
+    private static boolean isQuartileDue(int quartileMark, int previousProgressTime, int progressTime) {
+        if (previousProgressTime < 0) {
+            return progressTime >= quartileMark && progressTime - quartileMark < QUARTILE_WINDOW_MS;
+        }
+        return previousProgressTime < quartileMark && progressTime >= quartileMark;
+    }
+
+    /**
      * Passes progress time 0 and no player, so a progress event sent through this overload returns
      * before any quartile is computed.
      */
